When sending a reply fails on the comment detail page, the reply is lost. The error tip appears, but its retry only reloads the reply list from the first page and never sends the text again. Retrying after a failed send should send that reply again, and every other reply that failed, without reloading the list. The list should still reload when loading it is what failed, even if replies failed too. The tip should clear while replies are being resent, and come back after later list loads or sends while any reply remains unsent.

The failure callback of this activity treats a failed reply as if it were a failed list. A list error has its own case, and every other type lands in default, which only calls adapter.showErrorTip(errorCode, 10, true). Nothing there records which reply was refused, so the text and its target are gone as soon as the callback returns.

The retry makes that worse. onRefresh is probably what the error tip calls when the user taps it, and all it does is reset the adapter state and call loadComments(true). After a failed send the user is offered a retry that fetches something which never failed and leaves alone the thing that did. The reset probably also wipes the entry the reply had on the page, so the text disappears from the screen as well.

The cause is that both send branches hand `this` to the cache store. Two replies can be under way together, and both report to the same activity method. The error overload receives a type, a code, a message and a source object, and I have no guarantee that the source identifies the reply on failure. Guessing from it would risk sending the wrong text again, which is worse than sending nothing.

So each reply gets its own listener. ReplySend holds the arguments of one request, makes that request with itself as the listener, and passes every result on to the activity. On failure it adds itself to failedReplies and records the code first, then lets the activity react as it does now. Which reply failed is then a matter of object identity and not of inspecting a payload.

The alternative I considered is a queue that allows only one reply in flight, so that any failure must belong to its head. That would work, but it delays a second reply behind a slow first one, needs rules for a reply that the server always refuses, and has to be flushed when the page closes. A listener per reply leaves requests as independent as they are today.

The two request calls differ only in their target. A reply to the header passes an empty nickname and 0, while a reply to another reply passes that comment's nickName and userId. ReplySend keeps the target comment, null for the header, and chooses between the same two calls. Keeping the comment itself also means userId goes into the request with exactly the type it has now, with no conversion in between. onEnter moves into send(), so a first attempt and a resend both start the progress state.

Retry now has two possible jobs, so the page must know whether the list is also broken. isListFailed becomes true on a list error and false on a list result. onRefresh resends any failed replies, and returns early only if the list is fine. If the list failed too, it goes on to the existing reset and reload. Without that flag, a reply that the server refuses every time would take over the retry and the user could never reload a failed list.

Take one reply, "hello" to the header, that fails with code 500. Under the present lines the tip shows 500, and a retry runs AdapterHelper.resetState(adapter) followed by loadComments(true); "hello" is never requested again. Under the new lines failedReplies holds one entry and replyErrorCode is 500. A retry sets the tip to 0, empties the list of failures and calls request again with the same ids, text and local id, and onRefresh returns without reloading.

Now take two replies, the first failing with 500 and the second with 503. Today the tip ends on 503 and both texts are lost. With the change both objects are in failedReplies and the tip shows 503. One retry sends both. If the first then succeeds and the second fails again with 503, one entry remains, and the next retry sends only that one.

resendFailedReplies copies the failures into a fresh list and clears failedReplies before it sends anything. If a request reports its failure synchronously, the reply adds itself back while the loop is still running; iterating over failedReplies directly would then throw a ConcurrentModificationException. The tip is cleared before the loop for a similar reason, so that an immediate failure is not covered up by the reset to 0.

The tip can also be overwritten while a reply is still unsent. A list result calls adapter.showErrorTip(0, 10, true), which would take away the only way to retry. showFailedReplyTip puts the reply's code back after that call, and again after another reply succeeds. When failedReplies is empty it does nothing, so a page where no send has failed makes the same tip calls as before.

Reusing the local id on a resend matters. commentData.id probably ties the server's answer to the entry already shown on the page, so the second attempt should resolve that entry and not add a new one. When the list has failed as well, the reload probably drops the entry, and the resent reply then appears only if the server returns it in the list. I accept that, because the text still reaches the server, which it does not today.

One thing still has to be checked: whether the cache store holds its listeners weakly. If it does, a ReplySend in flight could be collected, since only failed ones are referenced from the activity. The callers that open this page with start(context, comment) are unaffected, since nothing about the intent or the entry points changes. The overview comment at the top says requests report to the activity as a ServiceListener, so it needs to mention the route replies now take.

A test should drive a failed send followed by onRefresh, and assert that a second request goes out with the same text, target and local id and that no list request is made. A second case should fail both the list and a reply and expect both requests on retry. A third should fail two replies, let one succeed on retry, and check that the next retry sends only the other. It is also worth pinning that a list result arriving while a reply is unsent leaves the tip on the reply's code, and that a plain list failure still reloads from the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment as a header with its replies below, loads reply pages through the cache store
- * and lets the user reply. Requests report back to this activity as a ServiceListener. The
+ * and lets the user reply. Requests report back to this activity as a ServiceListener, replies
+ * through a ReplySend that keeps itself for a retry when its request fails. The
  * onAction callbacks fill the adapter, toggle pull-to-load-more and end the progress state started
  * by onEnter. A sent reply is first echoed locally through the TYPE_COMMENT_REPLY_SEND branch and
  * then requested. A non-local send result carrying a String id is broadcast as
@@ -40,6 +41,7 @@
 import app.notify.SessionManager;
 import list.item.ErrorTipItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyDetailActivity extends CommonProgressLayoutActivity implements
@@ -84,6 +86,21 @@
      * request, so the first request sends 1 and the next sends 2.
      */
     private int pageIndex;
+
+    /**
+     * Replies whose request failed, oldest first. A retry sends them again.
+     */
+    private final List<ReplySend> failedReplies = new ArrayList<ReplySend>();
+
+    /**
+     * Error code of the last failed reply, shown again while failedReplies is not empty.
+     */
+    private int replyErrorCode;
+
+    /**
+     * True from a failed reply-list request until the next list result.
+     */
+    private boolean isListFailed;
 
     private LinearLayout noDataLayout;
     private TextView noDataText;
@@ -267,6 +284,9 @@
 
                 // Called with code 0 after every list result, including an empty one.
                 adapter.showErrorTip(0, 10, true);
+                isListFailed = false;
+                // The list is fine, but unsent replies still need their retry.
+                showFailedReplyTip();
                 // Load-more is enabled only once the adapter holds children.
                 refreshView.setMode(adapter.getChildCount() > 0 ? Mode.PULL_FROM_END : Mode.DISABLED);
                 break;
@@ -325,6 +345,7 @@
                 } else {
                     adapter.showErrorTip(errorCode, 10, true);
                 }
+                isListFailed = true;
                 break;
             default:
                 adapter.showErrorTip(errorCode, 10, true);
@@ -343,9 +364,84 @@
 
     @Override
     public void onRefresh() {
+        if (!failedReplies.isEmpty()) {
+            resendFailedReplies();
+            // When only replies failed, the list on screen is still good and is not reloaded.
+            if (!isListFailed) {
+                return;
+            }
+        }
         // Resets adapter state before reloading from page 1.
         AdapterHelper.resetState(adapter);
         loadComments(true);
+    }
+
+    private void resendFailedReplies() {
+        // Works on a copy, since a reply that fails again adds itself back to failedReplies.
+        List<ReplySend> replies = new ArrayList<ReplySend>(failedReplies);
+        failedReplies.clear();
+        adapter.showErrorTip(0, 10, true);
+        for (ReplySend reply : replies) {
+            reply.send();
+        }
+    }
+
+    private void showFailedReplyTip() {
+        if (!failedReplies.isEmpty()) {
+            adapter.showErrorTip(replyErrorCode, 10, true);
+        }
+    }
+
+    /**
+     * The request of one reply. It listens for its own result, so that a failure is matched to the
+     * right reply, and passes every result on to the activity.
+     */
+    private class ReplySend implements ServiceListener {
+        private final int modelId;
+        private final long bussinessId;
+        private final long commentId;
+        private final String text;
+        // The comment being answered, or null for a reply to the header.
+        private final Comment target;
+        private final String localId;
+
+        ReplySend(int modelId, long bussinessId, long commentId, String text, Comment target, String localId) {
+            this.modelId = modelId;
+            this.bussinessId = bussinessId;
+            this.commentId = commentId;
+            this.text = text;
+            this.target = target;
+            this.localId = localId;
+        }
+
+        void send() {
+            onEnter();
+            if (null == target) {
+                ServiceLocator.getServiceManager().getCacheStore().request(modelId, bussinessId, commentId, text, "",
+                        0, localId, this);
+            } else {
+                ServiceLocator.getServiceManager().getCacheStore().request(modelId, bussinessId, commentId, text,
+                        target.nickName, target.userId, localId, this);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes type, Object returnObj) {
+            CommentReplyDetailActivity.this.onAction(type, returnObj);
+        }
+
+        @Override
+        public void onAction(ActionTypes type, Object returnObj, Object source) {
+            CommentReplyDetailActivity.this.onAction(type, returnObj, source);
+            showFailedReplyTip();
+        }
+
+        @Override
+        public void onAction(ActionTypes type, int errorCode, String errorMsg, Object source) {
+            failedReplies.add(this);
+            replyErrorCode = errorCode;
+            CommentReplyDetailActivity.this.onAction(type, errorCode, errorMsg, source);
+        }
     }
 
     @Override
@@ -391,11 +487,9 @@
                 if (null != comment && comment.isLocal()) {
                     return;
                 }
-                onEnter();
                 // The payload's string form is parsed back into the target comment id.
                 long commentId = Long.parseLong(payload.toString());
-                ServiceLocator.getServiceManager().getCacheStore().request(modelId, bussinessId, commentId, text, "",
-                        0, commentData.id, this);
+                new ReplySend(modelId, bussinessId, commentId, text, null, commentData.id).send();
             } else if (null != payload && payload instanceof Comment) {
                 // This local variable shadows the field, so the header is reached as this.comment
                 // below.
@@ -415,9 +509,7 @@
                     return;
                 }
 
-                onEnter();
-                ServiceLocator.getServiceManager().getCacheStore().request(modelId, bussinessId, comment.commentId, text,
-                        comment.nickName, comment.userId, commentData.id, this);
+                new ReplySend(modelId, bussinessId, comment.commentId, text, comment, commentData.id).send();
             }
         }
     }
